When a write to the local group store fails, the caller can't find out. Saving a group or member, replacing a group's members, deleting a group and updating the stored role all print or drop the store error and return nothing. A stale local list therefore looks the same as a fresh one. Each of these calls should tell its caller whether the write went through. The role update should also distinguish a group that isn't stored from a store that failed. Callers that ignore the answer must keep working unchanged, and no new exception may reach them.

The local writes here all have the same shape. saveGroup, deleteGroup, saveMembers and saveMember run their store calls in a try block, catch DbException, print the stack trace and return void. The comment on saveGroup already admits that the caller gets no sign that the save failed. After any of them returns, the calling code knows no more than it did before the call.

That matters because the store is what the app reads back later. The member refresh in MyGroups fetches the whole list from the service and passes it to saveMembers. If that write fails, the transaction rolls back and the old members stay. That is the right thing for the data, but the refresh finishes as though it had worked, and it has no ground for trying again or marking the list as out of date.

updateRole is the awkward one, because it has three endings. The group may be stored and its grade written, it may not be stored at all, or the store may fail during the lookup or the save. Today it asks getGroup for the row, and getGroup turns a failed query into null, so a broken store and an absent group both end in silence.

The obvious answer is a boolean, and it would do for the four plain writes. For updateRole it would not: false would have to mean both that there is nothing to update and that the store failed. Those call for different reactions, since the first is probably cured by fetching and saving the group and the second by trying again. I want one type for all five methods, so I go for a small enum, StoreResult, with DONE, NOT_STORED and FAILED.

Throwing is the other candidate. DbException appears in catch clauses here, and letting it out of saveGroup would force every present call to handle it or stop compiling. An unchecked wrapper would compile but would crash flows that survive a failed save today. A return value avoids both: a statement such as op.saveGroup(g) stays valid when the method returns something, and a caller that doesn't look at the result behaves as it does now.

A third idea is a listener for store errors set on the operator. But GroupManager.getOperator builds a new GroupOperator on each call, so a listener would have to be set again each time, and it would hear of an error apart from the write that caused it. The result of the call itself is the better place for the news.

To let updateRole tell the cases apart I need the lookup without its catch. I move the query into a private findGroup that declares DbException, and getGroup calls it inside its existing try block. getGroup keeps returning null for both cases, as its comment says, and the selector is written only once. updateRole catches the exception from findGroup itself and returns FAILED. It doesn't print at that point, because a failed lookup isn't printed today either.

Take updateRole(42, GroupMemberRole.GroupMemberRoleNormal) with no group 42 stored. At present getGroup gives null, the if is skipped and the method returns nothing. With the new code findGroup gives null and the caller receives NOT_STORED. If the query throws instead, the present code again returns nothing, while the new code answers FAILED. If the row is there, the grade is set and the answer is whatever saveGroup returns, so a failing save also comes out as FAILED.

For saveMembers, take gid 42 and a list of three members where saving the second throws DbException. Now the trace is printed, endTransaction rolls back and the method returns normally, exactly as it would after three good saves. Afterwards the trace and the rollback are the same, but the caller gets FAILED. With three good saves it gets DONE. An empty list is also DONE, and it leaves the group with no stored members, which is what replacing with nothing means.

The return in saveMembers deserves care, since the commit happens in endTransaction inside finally. Returning DONE right after setTransactionSuccessful looks early, but the finally block runs before the value reaches the caller. If endTransaction itself throws, the exception replaces the pending return, so DONE can't come out of a commit that blew up. An exception other than DbException still propagates as before.

FAILED doesn't mean the same state everywhere, and the comments have to say so. After saveMembers the old rows are intact. deleteGroup has no transaction: the group row goes first, and if the member delete then throws, the group is gone and its members remain. I leave that order alone, because making it atomic is a separate decision. Calling deleteGroup again is a sensible response to FAILED, since it attempts both deletes once more, and I put that in its comment.

DONE on a delete has a limit too. Nothing in deleteGroup looks at how many rows matched, so deleting a group that was never stored should give DONE, assuming the store treats a delete that matches nothing as normal. I don't want NOT_STORED there, because the wanted end state already holds. The enum comment says that a delete doesn't tell whether a row was there.

The comment at the top of the file also has to change, because it says that local-store calls return null, an empty list or nothing. It also says that removeMember writes to both sides. That method's answer is probably read as the service's verdict, so I leave it as it is and have the comment state that a failure of its local delete goes unreported.

Tests should pin each method's result on a working store and on one whose save, delete or query throws DbException. The cases I care most about are updateRole on a missing group against a failing lookup, saveMembers failing midway with the old rows still readable, and deleteGroup failing on its second delete and then answering DONE when repeated on a healthy store. One more check should confirm that getGroup still returns null when the query throws.

@@ -2,8 +2,9 @@
  * Talks to the group REST service through ImRest and keeps one user's groups and members in a
  * local ORM database. Service calls turn an IOException into a ResourceException through
  * ImRest.failure, except fetchMemberDetail, which returns null instead. Local-store calls swallow
- * DbException and return null, an empty list or nothing. Rows are matched on the _gid column, with
- * _uri added for members. Service and local writes stay separate, and only removeMember does both.
+ * DbException: reads return null or an empty list, writes report it as StoreResult.FAILED. Rows are
+ * matched on the _gid column, with _uri added for members. Service and local writes stay separate,
+ * and only removeMember does both; a failure of its local delete is not reported.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -33,6 +34,30 @@
  * query*, get* and save* the local store.
  */
 public class GroupOperator {
+    /**
+     * How a write to the local store ended. The local writes return it instead of throwing, so a
+     * caller that has no use for the answer can ignore it.
+     */
+    public enum StoreResult {
+        /**
+         * The store accepted the whole write. For a delete this doesn't tell whether there was a
+         * row to remove.
+         */
+        DONE,
+
+        /**
+         * The row to change is not in the store, so nothing was written. Only updateRole answers
+         * this, because the other writes don't need an existing row.
+         */
+        NOT_STORED,
+
+        /**
+         * The store threw a DbException. What is left in the store depends on the method, and its
+         * comment says so where more than one row is involved.
+         */
+        FAILED
+    }
+
     private final Database db;
 
     /**
@@ -80,33 +105,50 @@
      */
     public Group getGroup(long gid) {
         try {
-            return db.findFirst(Selector.from(Group.class).where(WhereBuilder.where("_gid", "=", gid)));
+            return findGroup(gid);
         } catch (DbException e) {
             return null;
         }
     }
 
     /**
-     * A store error is printed and dropped, so the caller gets no sign that the save failed.
-     */
-    public void saveGroup(Group group) {
+     * The lookup behind getGroup with the store error left in, for code that has to tell a missing
+     * row (null) from a failed query.
+     */
+    private Group findGroup(long gid) throws DbException {
+        return db.findFirst(Selector.from(Group.class).where(WhereBuilder.where("_gid", "=", gid)));
+    }
+
+    /**
+     * A store error is printed, not thrown; the caller sees it as FAILED.
+     *
+     * @return DONE or FAILED
+     */
+    public StoreResult saveGroup(Group group) {
         try {
             db.save(group);
+            return StoreResult.DONE;
         } catch (DbException e) {
             e.printStackTrace();
+            return StoreResult.FAILED;
         }
     }
 
     /**
      * The group row is deleted before its members; if that first delete throws, the member rows
-     * are left in place.
-     */
-    public void deleteGroup(long gid) {
+     * are left in place. If only the second one throws, the group row is already gone and its
+     * members remain. Both cases give FAILED, and calling again attempts both deletes once more.
+     *
+     * @return DONE when both deletes went through, also for a group that was not stored; else FAILED
+     */
+    public StoreResult deleteGroup(long gid) {
         try {
             db.delete(Group.class, WhereBuilder.where("_gid", "=", gid));
             db.delete(GroupMember.class, WhereBuilder.where("_gid", "=", gid));
+            return StoreResult.DONE;
         } catch (DbException e) {
             e.printStackTrace();
+            return StoreResult.FAILED;
         }
     }
 
@@ -171,8 +213,12 @@
         }
     }
 
-    /** Replaces the group's stored members in one transaction: a failed save leaves the stored ones as they were. */
-    public void saveMembers(long gid, List<GroupMember> members) {
+    /**
+     * Replaces the group's stored members in one transaction: a failed save leaves the stored ones as they were.
+     *
+     * @return DONE when the new list is stored, FAILED when the old one is still in place
+     */
+    public StoreResult saveMembers(long gid, List<GroupMember> members) {
         // Locking on db serializes this replace with any other code that locks the same Database
         // object.
         synchronized (db) {
@@ -191,21 +237,33 @@
                 // Reached only when every save succeeded; otherwise endTransaction rolls back the
                 // delete as well.
                 sql.setTransactionSuccessful();
+                // The commit happens in finally, before the caller gets this value; if it throws,
+                // the exception takes the place of DONE.
+                return StoreResult.DONE;
             } catch (DbException e) {
-                // Only a DbException is caught here, and it is printed rather than thrown; any
-                // other exception still ends the transaction in finally and propagates.
+                // Only a DbException is caught here, and it is printed and reported as FAILED
+                // rather than thrown; any other exception still ends the transaction in finally
+                // and propagates.
                 e.printStackTrace();
+                return StoreResult.FAILED;
             } finally {
                 sql.endTransaction();
             }
         }
     }
 
-    public void saveMember(GroupMember member) {
+    /**
+     * Stores one member as it is given; a store error is printed, not thrown.
+     *
+     * @return DONE or FAILED
+     */
+    public StoreResult saveMember(GroupMember member) {
         try {
             db.save(member);
+            return StoreResult.DONE;
         } catch (DbException e) {
             e.printStackTrace();
+            return StoreResult.FAILED;
         }
     }
 
@@ -283,15 +341,25 @@
     }
 
     /**
-     * Local only: stores the role's int value as the stored group's grade, and does nothing when
+     * Local only: stores the role's int value as the stored group's grade, and writes nothing when
      * the group is not stored.
-     */
-    public void updateRole(long gid, GroupMemberRole role) {
-        Group g = getGroup(gid);
-        if (g != null) {
-            g.grade = role.getIntValue();
-            saveGroup(g);
-        }
+     *
+     * @return DONE when the grade is stored, NOT_STORED when there is no such group in the store,
+     *         FAILED when the lookup or the save failed
+     */
+    public StoreResult updateRole(long gid, GroupMemberRole role) {
+        Group g;
+        try {
+            // Not getGroup: its null would make a failed lookup look like a missing group.
+            g = findGroup(gid);
+        } catch (DbException e) {
+            return StoreResult.FAILED;
+        }
+        if (g == null) {
+            return StoreResult.NOT_STORED;
+        }
+        g.grade = role.getIntValue();
+        return saveGroup(g);
     }
 
     /**
